The redstone armor element defines its four pieces as four almost identical anonymous ArmorItem subclasses. Each one carries its own copy of the texture rule, and the per-slot material numbers are rebuilt as fresh arrays on every call. Changing the texture path or adding a slot means editing the same code four times, and it is easy to let the copies drift apart. The set should be rewritten so that the pieces share one named armor item type and one texture rule. Slots and registry names should come from a single table. Every registered item, value and texture path must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string handed to setRegistryName. The getArmorTexture body is repeated word for word in all four: "armoroverhaul:textures/models/armor/redstone_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The Item.Properties construction with func_200916_a(ItemGroup.field_78037_j) is also repeated four times.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, new int[]{13, 15, 16, 11} and new int[]{1, 3, 4, 1}, and then index it with slot.func_188454_b(). These numbers are the real data of the set, but they are hidden inside method bodies as anonymous literals. The duplication exists because every piece was written out as its own block. Nothing in these lines needs that.

I want one named nested class, RedstoneArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once, so the texture rule exists in a single place. The path prefix becomes a TEXTURE_PREFIX constant next to the holder fields. The slots and registry names go into two parallel static arrays, PIECE_SLOTS and PIECE_NAMES, listed head, chest, legs, feet. initElements then loops over them and queues one supplier per entry. The durability and damage tables become static DURABILITY_FACTORS and DAMAGE_REDUCTION arrays that the material methods index. That way the lookups no longer allocate.

The code suggests another option: keep the anonymous subclasses and pull only the texture string into a static helper. That removes one duplicated expression but leaves four constructor blocks and four copies of the properties chain. It also leaves the pieces without a type that other code could test against. A named class addresses all of that. It also lets any later full-set logic check for RedstoneArmorPiece instead of comparing four holder fields. I also considered a map from slot to name. Two parallel arrays keep the registration order explicit and need no new imports, and order matters here because elements.items is a list.

The loop needs care with the lambda. The supplier must capture the slot and the name for its own iteration, not the index i, which is not effectively final. I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals inside the loop body and capture those. Construction is still deferred to when the supplier runs, so the existing comment about deferral stays true. Each supplier still returns the result of setRegistryName, which is the Item that the anonymous version produced.

The ObjectHolder fields keep their literal strings, "armoroverhaul:redstone_armor_helmet" and the other three. The annotation needs a compile-time constant, and those field names are public and may be read elsewhere, so helmet, body, legs and boots stay untouched. PIECE_NAMES must still spell the same four names. The file header currently says each supplier makes an ArmorItem subclass "with its own texture rule" and that a holder string must match its setRegistryName value. Both statements become inaccurate, so I rewrite the header to name the shared class and the PIECE_NAMES table as the thing the holders must match.

The registration sequence stays the same. With HEAD, CHEST, LEGS, FEET in PIECE_SLOTS and the names in matching positions, the loop queues four suppliers in the same order as today. They pair the same slot with the same registry name: HEAD with redstone_armor_helmet, CHEST with redstone_armor_chestplate, LEGS with redstone_armor_leggings and FEET with redstone_armor_boots. If the two arrays ever differ in length, the loop bound is PIECE_SLOTS.length, and a shorter PIECE_NAMES would throw at init time rather than register a nameless item. I accept that loud failure.

The texture rule moves but does not change. For a FEET slot the current helmet override returns "armoroverhaul:textures/models/armor/redstone_layer_1.png". The new override returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For LEGS both versions return ".../redstone_layer_2.png". The rule still looks at the slot argument passed in, not the piece's own slot, exactly as every current copy does. I keep that, because changing it would alter rendering behaviour that the task does not ask about.

The material values come out the same. Take a slot whose func_188454_b() is 2. Today func_200896_a returns new int[]{13, 15, 16, 11}[2] * 10, which is 16 * 10 = 160. After the change it returns DURABILITY_FACTORS[2] * 10, also 160. For the same slot func_200902_b returns 4 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now on the static array, and I adjust the comment to say which array is read. The tables are private and never written, so sharing them across calls is safe.

The rest of the material stays as it is. func_200900_a still returns 9, the repair ingredient still comes from Items.field_151137_ax, the client-only name still reads "redstone_armor", and the two float methods still return 0f. The sound lookup stays exactly as it stands. All four pieces still share the single material instance captured by the suppliers.

RedstoneArmorPiece is public and static so it needs no enclosing instance and other classes can name it. It uses only types the file already imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No new imports are required. The @Override on getArmorTexture stays, so a signature mismatch is still caught at compile time. I drop the stray blank line between the annotation and the method that the four copies had.

One visible difference for callers is the runtime class of the four items. It is a named nested class instead of four anonymous ones. Anything that checks instanceof ArmorItem or reads the holder fields sees no change. Code that relied on the anonymous class names would break, but nothing should, and those names were never stable anyway.

A test should build the element, run each queued supplier in order and check several things. There should be four items, and their registry paths should be redstone_armor_helmet, redstone_armor_chestplate, redstone_armor_leggings and redstone_armor_boots, in that order. Each item's slot should be HEAD, CHEST, LEGS and FEET respectively. For every slot index 0 to 3 the material should give durability 130, 150, 160, 110 and reduction 1, 3, 4, 1. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor items (head, chest, legs, feet) that share one anonymous IArmorMaterial, and
  * queues each one in elements.items as a supplier. initElements creates the material first and
- * then adds one supplier per slot. Each supplier makes an ArmorItem subclass with its own texture
- * rule and sets the item's registry name. The static holder fields are filled from those same
- * registry names, so a holder string and its setRegistryName value must stay in step.
+ * then adds one supplier per entry of the slot and name tables, in head, chest, legs, feet order.
+ * Each supplier makes a RedstoneArmorPiece, which holds the one shared texture rule, and sets the
+ * item's registry name. The static holder fields are filled from those same registry names, so a
+ * holder string and its PIECE_NAMES entry must stay in step.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -39,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:redstone_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/redstone_layer_";
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 3, 4, 1};
+	// PIECE_SLOTS and PIECE_NAMES are read pairwise by index, so position i of one belongs to
+	// position i of the other.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"redstone_armor_helmet", "redstone_armor_chestplate", "redstone_armor_leggings",
+			"redstone_armor_boots"};
 	public RedstoneArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 31);
 	}
@@ -49,16 +59,16 @@
 		// the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result must be 0 to 3 or the array read throws; the
-				// chosen entry is multiplied by 10, so the entries 13, 15, 16 and 11 give 130,
-				// 150, 160 and 110.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// The slot's func_188454_b result must be 0 to 3 or the DURABILITY_FACTORS read
+				// throws; the chosen entry is multiplied by 10, so the entries 13, 15, 16 and 11
+				// give 130, 150, 160 and 110.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table: index 2 yields 4, index 1 yields 3, and indexes 0 and 3
-				// yield 1.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is read unscaled: index 2 yields 4, index 1 yields 3, and
+				// indexes 0 and 3 yield 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,40 +99,24 @@
 			}
 		};
 		// The lambda defers construction, so the ArmorItem is built when the supplier is invoked,
-		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+		// not while initElements runs. Each lambda captures its own slot and name locals.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new RedstoneArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
 
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The path ends in layer_2 only when the slot passed in is LEGS; for example, FEET
-				// resolves to armoroverhaul:textures/models/armor/redstone_layer_1.png.
-				return "armoroverhaul:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
+	public static class RedstoneArmorPiece extends ArmorItem {
+		public RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "armoroverhaul:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "armoroverhaul:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "armoroverhaul:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The path ends in layer_2 only when the slot passed in is LEGS; for example, FEET
+			// resolves to armoroverhaul:textures/models/armor/redstone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
